The vocabulary group adapter binds its rows in a roundabout way. It declares a generic row holder, so every bind has to check and cast to the one holder type it ever creates. Each bind also builds a new tap listener for the row, and the icon lookup sits in the middle of the binding code. I want the row logic simplified, with no change in behaviour. Rows should show the same name and icon. A tap must still report the group and the position captured when the row was bound, so the three screens using this adapter behave exactly as now.

Today the adapter extends RecyclerView.Adapter with the generic RecyclerView.ViewHolder as its type. onCreateViewHolder always inflates the same layout and returns a MyViewHolder. Even so, onBindViewHolder receives a plain ViewHolder, checks it with instanceof and casts it before doing anything. The check can never fail, because MyViewHolder is the only type ever created. It adds one level of nesting, and it would silently skip the bind if it ever failed.

The bind body does three things inline. It reads the group from mArrayList and sets the name through Html.fromHtml. It resolves the icon by name with getIdentifier and passes the result straight to setImageResource. Then it sets a fresh anonymous OnClickListener on rlItem, which captures the final group and position and calls listener.click_item. Every time a holder is recycled and rebound, another listener object is built and replaces the previous one. That works, but the listener has nothing per-row in it except the two captured values.

The simplification I want is to type the adapter on its own holder, declaring it as RecyclerView.Adapter of VocabularyGroup2Adapter.MyViewHolder. onCreateViewHolder can then return MyViewHolder, and onBindViewHolder can take a MyViewHolder directly. The instanceof and the cast disappear. The bind itself shrinks to a single delegation: the holder is handed the group at that position and the position.

The holder becomes responsible for its own row. It keeps the group and position of its most recent bind in two private fields. It sets its tap listener once, in its constructor, right after finding its views. That listener reports whatever the holder was last bound to. A bind method on the holder stores the two values, sets the HTML-rendered name and sets the icon. MyViewHolder is already a non-static inner class, so it can reach the outer listener field and a private helper of the adapter without any extra plumbing.

The icon lookup moves into a small private helper on the adapter that takes the group and returns the resource id. This keeps the getResources and getPackageName calls in one place. The existing remark about getIdentifier returning 0 for an unknown drawable name moves with it, as the helper's doc comment, and it stays true: the id is still handed to setImageResource unchanged. I am deliberately not changing how a missing icon is handled. The task is a refactor, and treating the zero id differently would change what users see.

I considered the more common alternative of reading the position at tap time from the holder's adapter position instead of storing it. That would change behaviour. The current comment says the position is captured at bind time, and callers receive exactly that value. After an insertion without a rebind, the two approaches would report different numbers. Storing the bound position keeps today's semantics exactly, so I keep it and reword the comment to sit next to the stored fields, where it now applies.

Take a list of two groups, and say the user taps the second row. Under the present lines, the bind for position 1 created a listener capturing that group and 1, so click_item receives (group, 1). Under the new lines, bind(group, 1) sets boundGroup to that group and boundPosition to 1, and the constructor's listener calls click_item(group, 1). The call is identical. For a recycled holder, the change is visible only in allocation. Suppose a holder first bound at position 0 is later rebound at position 5 while scrolling. Today a second listener object replaces the first and captures 5. Afterwards the same listener stays, the fields now hold the group at 5 and the number 5, and a tap reports (group at 5, 5) as before.

Edge cases stay where they were. A null list still yields zero rows through getItemCount, so bind is never called. A null name would still throw inside Html.fromHtml, just as it does now. A null listener would still throw on tap rather than on bind, the same as today, because the listener field is dereferenced only inside onClick. A tap can only reach a holder that is on screen, which means it has been bound, so the stored group is never the uninitialised null in practice.

Callers should be unaffected. The three activities only construct the adapter with a context, a list and an anonymous subclass of VocabularyGroup2AdapterListener, and keep it in a variable of the adapter's own type. The constructor, the listener class and click_item keep their names and signatures. The type parameter of the superclass changes, but code that hands the adapter to a RecyclerView accepts any Adapter. The public fields rlItem, tvName and ivIcon stay public on MyViewHolder, in case something reaches into them. Narrowing the return type of onCreateViewHolder to MyViewHolder is a covariant override, so it stays compatible.

I leave the field initialiser on mArrayList and the context field alone. The context is still needed for the icon lookup, and the initialiser does not affect this simplification.

A test should pin down three things. The first is that a tap after binding reports the bound group and its bind-time position. The second is that a holder rebound to another position reports the new pair rather than the first one. The third is that a group whose icon name matches no drawable still gets resource id 0 passed to the image view, exactly as before.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class VocabularyGroup2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VocabularyGroup2Adapter extends RecyclerView.Adapter<VocabularyGroup2Adapter.MyViewHolder> {
 
     private ArrayList<VocabularyGroup> mArrayList = new ArrayList<>();
 
@@ -38,36 +38,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_vocabulary_add_group_2, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mArrayList.get(position), position);
+    }
 
-        if (holder instanceof MyViewHolder) {
-
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-
-            final VocabularyGroup vocabularyGroup = mArrayList.get(position);
-
-            myViewHolder.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
-
-            // getIdentifier returns 0 when no drawable has this name, and that id is passed on to
-            // the icon as is.
-            int imageResource = context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName());
-            myViewHolder.ivIcon.setImageResource(imageResource);
-
-            myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is captured at bind time and reported as the group's index in the
-                    // list.
-                    listener.click_item(vocabularyGroup, position);
-                }
-            });
-        }
+    /**
+     * Looks up the group's icon as a drawable by name. getIdentifier returns 0 when no drawable
+     * has this name, and that id is passed on to the icon as is.
+     */
+    private int getIconResource(VocabularyGroup vocabularyGroup) {
+        return context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName());
     }
 
     @Override
@@ -82,12 +68,32 @@
         public TextView tvName;
         public ImageView ivIcon;
 
+        // The group and position of the last bind. A tap reports these, so the position is the
+        // one captured at bind time and reported as the group's index in the list.
+        private VocabularyGroup boundGroup;
+        private int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
 
             rlItem = itemView.findViewById(R.id.rlItem);
             tvName = itemView.findViewById(R.id.tvName);
             ivIcon = itemView.findViewById(R.id.ivIcon);
+
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.click_item(boundGroup, boundPosition);
+                }
+            });
+        }
+
+        void bind(VocabularyGroup vocabularyGroup, int position) {
+            boundGroup = vocabularyGroup;
+            boundPosition = position;
+
+            tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
+            ivIcon.setImageResource(getIconResource(vocabularyGroup));
         }
     }
 
